On the sentry box form, changing the aisle type rebuilds the crossing name and the camera name from the chosen area and camera. A box that carries a name of its own loses it with one tap, and a loaded camera name that already ends in an aisle word gets a second one behind it. Let such names survive: a change of aisle type should replace only the aisle ending, and a name without such an ending should stay as it is. An empty name should still be filled in, and picking an area or camera should still produce a fresh name.

The aisle radio listener treats the two name labels as pure output. Each of its three cases sets aisleType, and if tvArea shows text it writes tvAreaname, a slash and the aisle word into tvCrossingName. It does the same for tvCameraName when tvCameraType shows text. It never looks at what the label holds at that moment, so anything other than the generated form is lost.

That is harmless while the name really is the area name plus the aisle word. It stops being harmless for a box whose crossing name was chosen deliberately. BoxAdapter opens this screen with an existing record, and P_Box_Add hands the loaded record back through setDataSuccess, so names decided earlier do reach this form. Whether the labels can also be typed into depends on the layout, which I still have to check, but the loaded case is reason enough.

Take a box in area B1 whose crossing label reads 北门/入口. Tapping rbOut today runs setText with tvAreaname, and the label becomes B1/出口; the word 北门 is gone, and tapping back to rbEnter gives B1/入口. What I want is 北门/出口 after the first tap and 北门/入口 again after the second. A label that reads just 员工通道 should stay 员工通道 throughout, because it has no part that speaks about the aisle.

The camera side has a second problem. setDataSuccess caches info.getCameraName() directly in tvCameraName, and the listener then appends to that. The stored value is probably the label as it was saved, ending included. If it is Gate/入口, a tap on rbOut produces Gate/入口/出口 today. With the new handling the label text Gate/入口 loses its known ending and gets the current one, which gives Gate/出口.

So the rule is to work from the label and not from the cache. If the label ends in a slash plus one of the three aisle words, I cut that off and append the word for the present aisleType. If it ends in anything else, I leave it alone. If it is blank, I fall back to the cached name plus the ending, which is what the listener does now. The guards on tvArea and tvCameraType stay in front of this, so a form without a chosen area or camera behaves as before.

An obvious alternative is a flag that remembers whether the user has changed a name, set from a text watcher. I decide against it because setText from the pickers and from the radio listener would fire the same watcher, and I would have to tell those writes apart. It also says nothing about a name that arrives with a loaded record. Comparing the label with the cached name plus the old ending is another option, but it would leave 北门/入口 frozen at 入口 while the box becomes an exit. Looking at the ending needs no extra state and handles both cases.

The three words need to be in one place for this, since the ending has to be recognised as well as written. An array ordered by aisle type does both jobs: index 0 is 混合口, 1 is 入口, 2 is 出口. The listener assigns only 1, 2 and 0, and the two pickers branch on exactly those values, so indexing with aisleType is sound. The picker callbacks can then replace their three-way branches with a single setText that yields the same strings.

Picking is deliberately different from switching. When someone chooses another area or camera, the old name describes the wrong thing, so the callback keeps overwriting the label with the selected name and the current ending. I do not strip anything there: if an area is itself called 东区/入口, picking it for an entrance gives 东区/入口/入口 as it does today, and a later switch to the exit changes only the last part. Removing a piece of a name that the server supplies for an area would be guesswork.

For the loaded camera name I do strip the ending before caching it. The cache is used only as the fallback for a blank label, and appending to Gate/入口 there would bring the doubled ending back. The area name needs no such treatment, because getAreaName should be the area's own name and not a label. The helper that strips has to tolerate a null camera name, since the present assignment accepts one without complaint, and it returns null unchanged in that case.

Order matters while a record loads. setViewModel comes from data binding, which probably writes its values a moment later, so checking a radio button in setDataSuccess may meet a label that is still blank. The fallback then fills it from the cached names, just as the listener does now, and the binding's own value probably replaces it afterwards. That is why the names must still be cached before the buttons are checked, and why the comment there should speak of filling an empty label and not of rebuilding. The field comment needs the same correction.

What a caller notices is limited to the text in the two labels after an aisle change. The callbacks that P_Box_Add uses keep their signatures. If the presenter reads the names from the binding when saving, which is likely, the preserved names are also what gets sent, and that is the point of the change. Nothing about the ids or the aisle value itself differs.

Tests should pin the switching rule with concrete labels. 北门/入口 switched to the exit gives 北门/出口 and then 北门/混合口 for the mixed lane; 员工通道 is untouched by all three; a blank crossing label with area B1 becomes B1/出口. A loaded camera name Gate/入口 must end up as Gate/出口 with a single ending, both from the label and from the blank fallback. Finally, picking area B1 over 北门/出口 with aisleType 2 must give B1/出口, so that preserving names does not leak into picking.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.ui.TitleActivity;
 import com.base.widget.TextUtil.KeyWordUtil;
@@ -60,10 +61,14 @@
     private int type = 1;//判断是编辑还是添加，方便传参数
     /**
      * Last chosen or loaded area and camera names, cached so that a later aisle-type change can
-     * rebuild the "name/suffix" labels without opening the picker again.
+     * fill an empty "name/suffix" label without opening the picker again.
      */
     private String tvAreaname;
     private String tvCameraName;
+    /**
+     * Aisle words that end the crossing and camera names, indexed by aisleType.
+     */
+    private static final String[] AISLE_NAMES = {"混合口", "入口", "出口"};
     /**
      * The display order shown in tvOrder (chosen in the selector, or loaded in edit mode), sent with
      * both save and editor.
@@ -124,32 +129,15 @@
             switch (checkedId) {
                 case R.id.rbEnter:
                     aisleType = 1;
-                    // The label is rebuilt only when tvArea already shows text; for example, area
-                    // "B1" with this button gives "B1/入口".
-                    if (!TextUtils.isEmpty(mBinding.tvArea.getText().toString().trim())) {
-                        mBinding.tvCrossingName.setText(tvAreaname + "/" + "入口");
-                    }
-                    if (!TextUtils.isEmpty(mBinding.tvCameraType.getText().toString().trim())) {
-                        mBinding.tvCameraName.setText(tvCameraName + "/" + "入口");
-                    }
+                    refreshNames();
                     break;
                 case R.id.rbOut:
                     aisleType = 2;
-                    if (!TextUtils.isEmpty(mBinding.tvArea.getText().toString().trim())) {
-                        mBinding.tvCrossingName.setText(tvAreaname + "/" + "出口");
-                    }
-                    if (!TextUtils.isEmpty(mBinding.tvCameraType.getText().toString().trim())) {
-                        mBinding.tvCameraName.setText(tvCameraName + "/" + "出口");
-                    }
+                    refreshNames();
                     break;
                 case R.id.rbBlend:
                     aisleType = 0;
-                    if (!TextUtils.isEmpty(mBinding.tvArea.getText().toString().trim())) {
-                        mBinding.tvCrossingName.setText(tvAreaname + "/" + "混合口");
-                    }
-                    if (!TextUtils.isEmpty(mBinding.tvCameraType.getText().toString().trim())) {
-                        mBinding.tvCameraName.setText(tvCameraName + "/" + "混合口");
-                    }
+                    refreshNames();
                     break;
             }
         });
@@ -230,13 +218,7 @@
             // aisle type, and the id is kept for saving.
             PopListUtil.getInstance().showPopList(2, this, mList, mBinding.tvArea, null, (view, selected, position) -> {
                 tvAreaname = selected.getName();
-                if (aisleType == 1) {
-                    mBinding.tvCrossingName.setText(tvAreaname + "/" + "入口");
-                } else if (aisleType == 2) {
-                    mBinding.tvCrossingName.setText(tvAreaname + "/" + "出口");
-                } else if (aisleType == 0) {
-                    mBinding.tvCrossingName.setText(tvAreaname + "/" + "混合口");
-                }
+                mBinding.tvCrossingName.setText(tvAreaname + "/" + AISLE_NAMES[aisleType]);
                 mBinding.tvArea.setText("" + selected.getName());
                 AreaId = selected.getId();
                 PopListUtil.getInstance().dismissPop();
@@ -261,13 +243,7 @@
             }
             PopListUtil.getInstance().showPopList(2, this, mList1, mBinding.tvCameraType, null, (view, selected, position) -> {
                 tvCameraName = selected.getName();
-                if (aisleType == 1) {
-                    mBinding.tvCameraName.setText(selected.getName() + "/" + "入口");
-                } else if (aisleType == 2) {
-                    mBinding.tvCameraName.setText(selected.getName() + "/" + "出口");
-                } else if (aisleType == 0) {
-                    mBinding.tvCameraName.setText(selected.getName() + "/" + "混合口");
-                }
+                mBinding.tvCameraName.setText(tvCameraName + "/" + AISLE_NAMES[aisleType]);
                 // Shown as the name followed by the number in parentheses; for example, a camera
                 // named Gate with number 7 shows as Gate(7).
                 mBinding.tvCameraType.setText(selected.getName() + "(" + selected.getId() + ")");
@@ -298,6 +274,41 @@
                 PopListUtil.getInstance().dismissPop();
             });
         }
+    }
+
+    //切换车道类型后更新名称
+    private void refreshNames() {
+        // A name is touched only when its area or camera field already shows text.
+        if (!TextUtils.isEmpty(mBinding.tvArea.getText().toString().trim())) {
+            refreshName(mBinding.tvCrossingName, tvAreaname);
+        }
+        if (!TextUtils.isEmpty(mBinding.tvCameraType.getText().toString().trim())) {
+            refreshName(mBinding.tvCameraName, tvCameraName);
+        }
+    }
+
+    /**
+     * Swaps the aisle ending of a label, so "北门/入口" becomes "北门/出口" for an exit. A name
+     * without an aisle ending is kept, and an empty label is filled from the cached name.
+     */
+    private void refreshName(TextView label, String cachedName) {
+        String name = label.getText().toString();
+        String plainName = stripAisle(name);
+        if (TextUtils.isEmpty(name.trim())) {
+            label.setText(cachedName + "/" + AISLE_NAMES[aisleType]);
+        } else if (!plainName.equals(name)) {
+            label.setText(plainName + "/" + AISLE_NAMES[aisleType]);
+        }
+    }
+
+    //去掉名称末尾的车道类型
+    private String stripAisle(String name) {
+        for (String aisleName : AISLE_NAMES) {
+            if (name != null && name.endsWith("/" + aisleName)) {
+                return name.substring(0, name.lastIndexOf("/"));
+            }
+        }
+        return name;
     }
 
     //编辑时传入旧数据
@@ -315,9 +326,10 @@
             mBinding.tvCameraType.setText(info.getCameraNo());
             mBinding.tvLED.setText(info.getLedDisplayNo());
             // The names are cached before the radio buttons are checked, because checking an rgSex
-            // button can fire its listener, which rebuilds the labels from these names.
+            // button can fire its listener, which fills an empty label from these names. The
+            // camera name may already carry an aisle ending, which must not be doubled.
             tvAreaname = info.getAreaName();
-            tvCameraName = info.getCameraName();
+            tvCameraName = stripAisle(info.getCameraName());
             // An aisle type outside 1, 2 and 0 checks no button and keeps the previous aisleType.
             if (info.getAisleType() == 1) {
                 aisleType = 1;
